When the leave list is reloaded or shrinks, the adapter keeps ticked requests that are no longer among its rows. No row shows them as ticked, but the next tap still hands them to the listener with the live ones. The screen could then act on requests the user can no longer see. Ticks should be kept only for requests still in the list. When a refresh drops ticks, the listener should hear about the smaller selection straight away.

The adapter keeps the ticked beans in chosen, and every bind restores a box with chosen.contains(item). A click adds or removes the row's bean and passes chosen to the listener. Nothing in the adapter ever trims chosen except an untick on a row that is still shown. If the screen refreshes its data, chosen outlives those rows. The activity builds the adapter once over requestData, so a reload probably clears and refills that same list and then calls notifyDataSetChanged. If the refilled beans are new instances and the bean keeps identity equality, no row matches the old entries. Every box looks empty, yet chosen still holds them.

Take rows A and B. The user ticks A, so the listener gets [A]. A reload replaces them with fresh A2 and B2, and nothing ticks in the UI. Today the user then ticks B2 and the listener receives [A, B2], where A is a request that is no longer on screen. With the change, the reload prunes chosen to []. The listener is told [] at once, and ticking B2 then yields [B2]. If the bean's equals does match a reloaded request to the old one, contains still finds it in the rows, so that tick survives the refresh, which is the behaviour we want.

Pruning belongs where the data change is announced, which is notifyDataSetChanged. I can't prune inside holderView, because it only sees the one row being bound and can't tell that an entry has vanished. Clearing chosen on every refresh would be simpler, but it would also throw away ticks on requests that are still listed. I keep my own reference to the list passed to the constructor and check each chosen bean against it. I walk chosen with an Iterator so entries can be removed during the loop, which needs a new import. The base class probably keeps the same list reference for its rows, but that still has to be checked. If it offers some way to swap in a whole new list, that path would bypass this reference.

The listener is only called when something was actually dropped, so an ordinary notify with an unchanged selection produces no extra callback. It runs after super.notifyDataSetChanged(), so it sees the trimmed live list. That extra call on a refresh is the one thing the activity's listener will notice. It is the point of the change, since the screen's idea of the selection would otherwise go stale. A null list passed to the constructor makes every chosen bean count as gone, rather than throwing.

A test should tick one row, refill the backing list with new instances and call notifyDataSetChanged. It should then assert that chosen is empty and that the listener got an empty list exactly once. A second case should call notifyDataSetChanged without changing the rows and assert that the tick stays and no callback fires.

@@ -15,6 +15,7 @@
 import com.sylelix.nestlesuper.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,9 +33,31 @@
 
     private List<AskForLeaveBean> chosen = new ArrayList<AskForLeaveBean>();
     private SubClickListener subClickListener;
+    private final List<AskForLeaveBean> rows;
 
     public AskForLeaveAdapter(Context context, List<AskForLeaveBean> data, int resourceId) {
         super(context, data, resourceId);
+        this.rows = data;
+    }
+
+    /**
+     * Drops ticked requests that are no longer among the rows, for instance after the list has
+     * been reloaded, and hands the remaining ticks to the listener when that changes them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean dropped = false;
+        for (Iterator<AskForLeaveBean> it = chosen.iterator(); it.hasNext(); ) {
+            AskForLeaveBean bean = it.next();
+            if (rows == null || !rows.contains(bean)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        super.notifyDataSetChanged();
+        if (dropped && subClickListener != null) {
+            subClickListener.OntopicClickListener(chosen);
+        }
     }
 
     public void setsubClickListener(SubClickListener subClickListener) {
